Every request method here builds its MD5 sign by hand: a fresh StringBuffer, a chain of appends, then the hash. The three login and logout requests also copy the same five device fields line for line. forgetPwd even hashes the same string twice, once for the map and once for the query string. This repetition makes it easy to get one request's sign or device fields wrong while editing another. I want each request to state only which values it signs, in which order, with the device fields written in one place. Request contents must stay byte-for-byte identical.

Eight request methods sign their parameters today, and each does it the same way. It creates a StringBuffer named tsbf (tsbff in forgetPwd), appends the values in a fixed order and passes tsbf.toString() to CryptogramUtil.encryptMD5. The result goes into the map under "sign". The only thing that differs between them is the list of values and their order. For example, resetPass signs newPassWord, userId, appKey, appId, and submitGameUserInfo signs userId, appId, gameZoneId, appKey. That order is the one part that matters, and it sits among four or five lines of identical plumbing.

The second repeated block is the device description. thirdLogin, verifyAndLogin and logOut each put "network" (0 for wifi, 1 otherwise), "model", "operatorOs" as "android" plus the release, "deviceNo" and "device" into the map. The keys and expressions are the same in all three, and each copy carries the same "0:wifi 1:移动网络" comment. If a field is renamed or added for one request, the other two have to be found and changed by hand.

forgetPwd has a small oddity of its own. It builds tsbff once, but calls CryptogramUtil.encryptMD5(tsbff.toString()) twice: once for the map and once at the end of the query string. The two results are equal, but reading it you have to check that nothing touched tsbff in between before you can trust that the map and the URL carry the same sign.

I'll add two private helpers next to buildUserForm. The first, putDeviceInfo, takes the parameter map and puts the five device entries with exactly the expressions and keys used now, keeping the wifi comment. The second, sign(Object... parts), appends each part to a StringBuffer in order with no separator and returns encryptMD5 of the result. Each call site then becomes a single line, for example paramMap.put("sign", sign(newPassWord, userId, mGameBean.getAppKey(), mGameBean.getAppId())). The value order reads straight off the argument list.

I'm using a varargs helper rather than one method per sign shape, because the shapes really are all different. thirdLogin mixes literal ints with email and channel, getPhoneVerificationCode, forgetPwd and logOut have three parts, and the others have four in varying orders. Methods like signWithUser(...) would just recreate the duplication under new names. A single join-and-hash helper matches what every call site actually does.

The main thing to get right is that the joined string stays identical. The old code calls append(int) for userId, append(String) for strings, and whatever overload fits userBean.getUserId() and mGameBean.getAppId(). The helper boxes everything and calls append(Object), which uses String.valueOf. For an Integer that gives the same decimal text as append(int). For a String it is the same as append(String). A null String gives "null" under both append(String) and append(Object), so a null email in thirdLogin or a null name in forgetPwd hashes exactly as before. The literal 1s in thirdLogin box to Integer and still print as "1".

Two worked examples confirm this. For resetPass("pw", "1234", 10001, "k1"), the old code appends "pw", then 10001 as an int, then appKey and appId. The string is "pw10001" followed by appKey and appId. The new call passes "pw", Integer 10001, appKey and appId, producing the same "pw10001…" string and therefore the same MD5. For forgetPwd("guest01"), the old code hashes "guest01" plus appKey plus appId twice. The new code hashes it once into a local named signature and uses that value for the map entry and after "&sign=" in the URL. Both places get the same text they get today, and the URL still ends with the URL-encoded name followed by the sign.

I'm naming the local signature instead of sign. Java would allow a local called sign next to a method called sign, but it reads badly.

Order of side effects is the next thing to check. putDeviceInfo runs the five puts in the same order as before, and each call site invokes it where the first device put used to be. So NetWorkUtils and DeviceUtil are still queried at the same point relative to the other puts. In thirdLogin the call comes right after "advSubChannel". In verifyAndLogin it comes after "advSubChannel" and before "exInfo". In logOut it comes before "onlineTime". The map is a HashMap, so insertion order never reached the wire anyway, but keeping the calls in place avoids any question about it.

The comments next to the signs have to stay true. In verifyAndLogin, the comment explaining phone + verifyNum + appKey + appId with the "5551234" and "0420" example stays above the new single line and still describes it. getVerificationCode keeps its "phone + userId + appKey + appId" comment. submitGameUserInfo keeps "//sign userId+appId+gameZoneId+appKey" and the note above it that appKey comes last, since both still describe the argument order. logOut keeps its comment that onlineTime is not signed and that the sign covers userId + appKey + appId. forgetPwd keeps "//拼接name+appKey+appId" and the URLEncoder note. None of these comments referred to tsbf itself, so none become false.

I'm deliberately leaving login, register and bindZone alone. They don't build a sign here; they go through UserFormBean or BindZoneFormBean and getParamMaps. buildUserForm fills a bean rather than a map, so putDeviceInfo doesn't apply to it. Rewriting the bean setters to share code with the map helper would mean changing those beans, which is outside this class's job.

I'm also not folding the repeated URL construction or the asyncConnect(..., POST, null, this) call into helpers. Those lines are one-liners that each method needs anyway. Routing only some methods through a send helper would leave login, register and bindZone inconsistent. The duplication worth removing is the signing and the device block, because those carry the detail that can silently drift.

Nothing a caller can see changes. Operator codes, URLs, parameter keys and values, HTTP methods and the callback routing in onComplete and onFault are all untouched. The existing calls, login("guest01", "pw", 0), verifyAndLogin("13800000000", "1234"), forgetPwd("guest01") and resetPass("pw", "1234", 10001, "k1"), send exactly what they send today. No new import is needed because CryptogramUtil, Map, NetWorkUtils, DeviceUtil and Build are all imported already. CryptogramUtil is still used, now only inside the helper.

A test for this should pin the sign values rather than just check that a sign key exists. For a known appKey and appId, the sign for resetPass with "pw" and 10001 should equal encryptMD5 of "pw10001" + appKey + appId. For forgetPwd("guest01"), the "sign" map entry should equal the value after "&sign=" in the requested URL. For verifyAndLogin and logOut, the map should contain all five device keys. A thirdLogin case with a null email would confirm that "null" is still part of the hashed string.

@@ -126,18 +126,8 @@
 		// sub-channel.
 		paramMap.put("advChannel", "900008");
 		paramMap.put("advSubChannel", ChannelUtil.getChannel(this.context, "900008"));
-		// 0:wifi 1:移动网络
-		paramMap.put("network", NetWorkUtils.isWifiConnect(this.context) ? 0 : 1);
-		paramMap.put("model", Build.MODEL);
-		paramMap.put("operatorOs", "android" + Build.VERSION.RELEASE);
-		paramMap.put("deviceNo", DeviceUtil.getDeviceId(this.context));
-		paramMap.put("device", DeviceUtil.getLocalMacAddress(this.context));
-		StringBuffer tsbf = new StringBuffer();
-		tsbf.append(1).append(email)
-		.append(1).append(channel)
-		.append(mGameBean.getAppKey())
-		.append(mGameBean.getAppId());
-		paramMap.put("sign", CryptogramUtil.encryptMD5(tsbf.toString()));
+		putDeviceInfo(paramMap);
+		paramMap.put("sign", sign(1, email, 1, channel, mGameBean.getAppKey(), mGameBean.getAppId()));
 		HttpConnectionUtil.asyncConnect(urlBuffer.toString(), paramMap,
 				HttpConnectionUtil.HttpMethod.POST, null, this);
 	}
@@ -224,22 +214,12 @@
 		paramMap.put("advChannel", mGameBean.getAdvChannel());
 		paramMap.put("advSubChannel", ChannelUtil.getChannel(this.context, "900008"));
 		
-		// 0:wifi 1:移动网络
-		paramMap.put("network", NetWorkUtils.isWifiConnect(this.context) ? 0 : 1);
-		paramMap.put("model", Build.MODEL);
-		paramMap.put("operatorOs", "android" + Build.VERSION.RELEASE);
-		paramMap.put("deviceNo", DeviceUtil.getDeviceId(this.context));
-		paramMap.put("device", DeviceUtil.getLocalMacAddress(this.context));
+		putDeviceInfo(paramMap);
 		
 		paramMap.put("exInfo", "");
 		// Sign input is phone + verifyNum + appKey + appId; e.g. phone "5551234" and code "0420"
 		// give "55512340420" followed by appKey and appId.
-		StringBuffer tsbf = new StringBuffer();
-		tsbf.append(phone)
-		.append(verifyNum)
-		.append(mGameBean.getAppKey())
-		.append(mGameBean.getAppId());
-		paramMap.put("sign", CryptogramUtil.encryptMD5(tsbf.toString()));
+		paramMap.put("sign", sign(phone, verifyNum, mGameBean.getAppKey(), mGameBean.getAppId()));
 		HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, this);
 	}
 	
@@ -258,18 +238,15 @@
 		paramMap.put("appKey", mGameBean.getAppKey());
 		paramMap.put("userName", name);
 		//拼接name+appKey+appId
-		StringBuffer tsbff = new StringBuffer();
-		tsbff.append(name)
-		.append(mGameBean.getAppKey())
-		.append(mGameBean.getAppId());
-		paramMap.put("sign", CryptogramUtil.encryptMD5(tsbff.toString()));
+		String signature = sign(name, mGameBean.getAppKey(), mGameBean.getAppId());
+		paramMap.put("sign", signature);
 		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
 		// into "+", so a name "a b" is sent as "a+b".
 		url.append("user/forgetPwd")
 				.append("?appKey=")
 				.append(mGameBean.getAppKey())
 				.append("&userName=").append(URLEncoder.encode(name)).append("&sign=")
-				.append(CryptogramUtil.encryptMD5(tsbff.toString()));
+				.append(signature);
 		HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.GET, null, this);
 	}
 	
@@ -292,12 +269,7 @@
 		
 		// Only the password, userId, appKey and appId are signed, not verifyCode or key; e.g.
 		// password "pw" and userId 42 give "pw42" followed by appKey and appId.
-		StringBuffer tsbf = new StringBuffer();
-		tsbf.append(newPassWord)
-		.append(userId)
-		.append(mGameBean.getAppKey())
-		.append(mGameBean.getAppId());
-		paramMap.put("sign", CryptogramUtil.encryptMD5(tsbf.toString()));
+		paramMap.put("sign", sign(newPassWord, userId, mGameBean.getAppKey(), mGameBean.getAppId()));
 		HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, this);
 	}
 	
@@ -376,13 +348,8 @@
 		paramMap.put("submitType",submitType);
 		// Unlike most requests here, appKey comes last; e.g. userId 42 and zone "s1" give "42" +
 		// appId + "s1" + appKey.
-		StringBuffer tsbf = new StringBuffer();
-		//sign userId+appId+gameZoneId+appKey 
-		tsbf.append(userBean.getUserId())
-		.append(mGameBean.getAppId())
-		.append(gameZoneId)
-		.append(mGameBean.getAppKey());
-		paramMap.put("sign", CryptogramUtil.encryptMD5(tsbf.toString()));
+		//sign userId+appId+gameZoneId+appKey
+		paramMap.put("sign", sign(userBean.getUserId(), mGameBean.getAppId(), gameZoneId, mGameBean.getAppKey()));
 		HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, this);
 	}
 	/**
@@ -403,13 +370,8 @@
 		paramMap.put("advChannel", mGameBean.getAdvChannel());
 		paramMap.put("phone", phone);
 
-		StringBuffer tsbf = new StringBuffer();
 		// Sign input is phone + userId + appKey + appId.
-		tsbf.append(phone)
-		.append(userBean.getUserId())
-		.append(mGameBean.getAppKey())
-		.append(mGameBean.getAppId());
-		paramMap.put("sign", CryptogramUtil.encryptMD5(tsbf.toString()));
+		paramMap.put("sign", sign(phone, userBean.getUserId(), mGameBean.getAppKey(), mGameBean.getAppId()));
 		HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, this);
 		
 		
@@ -431,11 +393,7 @@
 		paramMap.put("appKey", mGameBean.getAppKey());
 		// Sign input is phone + appKey + appId; no user id is involved, so this request works
 		// before setUserBean.
-		StringBuffer tsbf = new StringBuffer();
-		tsbf.append(phone)
-		.append(mGameBean.getAppKey())
-		.append(mGameBean.getAppId());
-		paramMap.put("sign", CryptogramUtil.encryptMD5(tsbf.toString()));
+		paramMap.put("sign", sign(phone, mGameBean.getAppKey(), mGameBean.getAppId()));
 		HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, this);
 	}
 	
@@ -465,23 +423,39 @@
 		paramMap.put("userChannel", userChannel);
 		paramMap.put("advChannel", mGameBean.getAdvChannel());
 		paramMap.put("source", 1);
+		putDeviceInfo(paramMap);
+		paramMap.put("onlineTime", onlinetime);
+		// onlineTime and the other fields are not signed; the sign covers userId + appKey + appId,
+		// e.g. userId 42 gives "42" + appKey + appId.
+		paramMap.put("sign", sign(userId, mGameBean.getAppKey(), mGameBean.getAppId()));
+		HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, this);
+
+	}
+	/**
+	 * Puts the network type, model, OS, device id and MAC address that the login and logout
+	 * requests report, read fresh on every call.
+	 */
+	private void putDeviceInfo(Map<String, Object> paramMap) {
 		// 0:wifi 1:移动网络
 		paramMap.put("network", NetWorkUtils.isWifiConnect(this.context) ? 0 : 1);
 		paramMap.put("model", Build.MODEL);
 		paramMap.put("operatorOs", "android" + Build.VERSION.RELEASE);
 		paramMap.put("deviceNo", DeviceUtil.getDeviceId(this.context));
 		paramMap.put("device", DeviceUtil.getLocalMacAddress(this.context));
-		paramMap.put("onlineTime", onlinetime);
-		// onlineTime and the other fields are not signed; the sign covers userId + appKey + appId,
-		// e.g. userId 42 gives "42" + appKey + appId.
-		StringBuffer tsbf =new StringBuffer();
-		tsbf.append(userId)
-		.append(mGameBean.getAppKey())
-		.append(mGameBean.getAppId());
-		paramMap.put("sign", CryptogramUtil.encryptMD5(tsbf.toString()));
-		HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, this);
-
-	}
+	}
+
+	/**
+	 * MD5 of the given values joined in order with no separator, as each request's sign expects;
+	 * a null value contributes "null", just as StringBuffer.append does.
+	 */
+	private String sign(Object... parts) {
+		StringBuffer tsbf = new StringBuffer();
+		for (Object part : parts) {
+			tsbf.append(part);
+		}
+		return CryptogramUtil.encryptMD5(tsbf.toString());
+	}
+
 	// 构建用户消息体
 	private UserFormBean buildUserForm(int type, String name, String pass, String thirdPartyId, String email, int userType,
 			int accountType, int userChannel,String exinfo) {
